The first-person prosthesis hand override leaves state behind after each hand render. When it draws a prosthesis it forces the arm and sleeve model parts visible and never puts them back, so the renderer's shared player model keeps a disabled arm shown until something else resets it. It also keeps the last rendered player and model parts referenced indefinitely, even after leaving a world. The override should be confined to a single hand render: restore whatever visibility it changed, drop everything it captured, and pick the arm and slot in one place rather than two copied branches.

Today the mixin captures renderHand's player, arm and sleeve at HEAD and reads them later in the redirect of PlayerSkin.texture(). When the captured arm is the model's right or left arm, that arm is disabled in CrippleState, and a ProsthesisItem sits in the matching ProsthesisSlot, the redirect sets both captured parts' visible flag to true and returns the prosthesis texture. The comments say plainly that the fields are never cleared and that the visibility change exists only to undo what the model's setupAnim hook did. Nothing undoes the undo.

That matters because the ModelPart objects compared against model.rightArm and model.leftArm belong to the renderer's own PlayerModel, which is probably the same instance used for the third-person body. After one first-person frame with a prosthesis the right arm remains visible = true until setupAnim runs again. Whether anything draws the model in between is hard to rule out, and the redirect should not depend on it. The captured fields also keep a strong reference to an AbstractClientPlayer after the call ends. A renderer lives for the whole session, so that reference probably keeps the last player, and through it the client level, reachable after disconnecting.

The fix that fits the existing structure is a second hook on the same method, at RETURN, paired with the HEAD capture. renderHand returns void and has a single normal exit, so a RETURN injection with the same parameter list as the HEAD hook is the natural counterpart. It restores the arm and sleeve visibility to what they were just before the redirect forced them, then nulls the three captured references. For that the redirect needs to record the prior visibility of both parts and a flag saying it forced them. The HEAD hook resets the flag so a call that skips the redirect never restores stale values.

I considered re-hiding the parts unconditionally at RETURN whenever the arm is disabled. That would put a second copy of the disability check in this mixin, and it would assume the setupAnim hook always leaves them hidden. Restoring the exact previous values is simpler and correct whatever that hook decides. I also considered dropping the captured fields in favour of reading the arm from the model, but the redirect only receives the PlayerSkin. Fields are the only channel between the two points, and the class comment already depends on that ordering.

While I am in the redirect, the right and left branches are the same except for the disability getter and the slot constant. I want them in one helper that returns the prosthesis texture, or null when the skin should be used. It checks that the player is a CrippleState, resolves which arm is being drawn by identity against model.rightArm and model.leftArm, bails out when that arm is not disabled or matches neither, and looks up the equipped prosthesis for the resolved slot. The redirect then does the visibility work in one place, which keeps the bookkeeping for the new RETURN hook from being duplicated. The behaviour of the arm choice stays the same. Before, a right arm that was not disabled fell into the left-arm branch, failed its identity test and reached the fallback. In the helper it returns null directly, and the outcome is again the skin texture.

One edge case is the redirect running more than once within a single call. With the current target, texture() is probably read once per renderHand, and the result is shared by the arm and the sleeve. If it ever ran twice, the second pass would record the already-forced true as the "previous" value and defeat the restore. I only record the previous visibility when the flag is not yet set, so only the first forcing counts. Another edge case is an exception thrown inside renderHand. The RETURN hook would not run and the fields would stay as they are today. The next HEAD overwrites them and resets the flag, so nothing worse than the current behaviour happens.

Take a player with the right arm disabled and a ProsthesisItem in RIGHT_ARM, with the setupAnim hook having set the right arm and sleeve to visible = false. Today the texture lookup returns the prosthesis texture, and after the call both parts stay visible = true while capturedPlayer still points at that player. With the change the same texture is returned and the hand is drawn the same way. Once renderHand returns, both parts are back to false, the flag is cleared, and the three captured fields are null.

Take a second player whose right arm is not disabled. Both versions return instance.texture() and never touch visibility. With the change the flag stays false from the HEAD reset, so the RETURN hook restores nothing and only clears the captured references. A disabled arm with an empty prosthesis slot behaves the same way: the skin texture comes back and nothing is forced.

The class comment and the field doc currently state that the fields are never cleared, so both need rewriting to describe the RETURN hook and the restored visibility. The fallback comment in the redirect still holds as written. The comment about setupAnim hiding the parts moves next to the single place that forces them visible. No new imports are needed: ProsthesisSlot, Unique and CallbackInfo are already imported. Method names that other code could rely on stay unchanged, since mixin handlers are private and the @Unique members are new.

A test should render a first-person hand for a player with a disabled right arm and an equipped prosthesis. It should assert that the texture passed to the render type is the prosthesis texture and that after renderHand the model's right arm and sleeve have the visibility they had before the texture lookup. The same test on the left arm covers the other slot. Cases with a non-disabled arm and an empty slot should show the skin texture with visibility untouched, and after any call the captured player should no longer be referenced by the renderer.

@@ -2,7 +2,9 @@
  * Draws a first-person hand with a prosthesis texture when that arm is disabled and a
  * ProsthesisItem is equipped in its slot. A HEAD hook stores renderHand's player, arm and sleeve
  * in fields. The redirect of the skin texture lookup later in the same call reads those fields, so
- * the capture must run first. The fields keep the last call's values between calls.
+ * the capture must run first. When the redirect forces the arm and sleeve visible it remembers
+ * their previous visibility, and a RETURN hook puts it back and clears every field, so nothing
+ * from one call leaks into later rendering or keeps the player reachable.
  */
 package org.melvotro.mixin.client;
 
@@ -32,7 +34,8 @@
 public abstract class PlayerRendererMixin {
 
     /**
-     * Set on every renderHand call and never cleared; it is only meaningful during that call.
+     * Set at the start of every renderHand call and cleared at its end; only meaningful during
+     * that call.
      */
     @Unique
     private AbstractClientPlayer cripple_player$capturedPlayer;
@@ -40,6 +43,16 @@
     private ModelPart cripple_player$capturedArm;
     @Unique
     private ModelPart cripple_player$capturedSleeve;
+    /**
+     * Whether the redirect forced the captured arm and sleeve visible during this call, and the
+     * visibility they had before, so the RETURN hook can restore it.
+     */
+    @Unique
+    private boolean cripple_player$forcedVisible;
+    @Unique
+    private boolean cripple_player$armWasVisible;
+    @Unique
+    private boolean cripple_player$sleeveWasVisible;
 
     @Inject(method = "renderHand", at = @At("HEAD"))
     private void cripple_player$captureHandArgs(
@@ -49,41 +62,81 @@
         this.cripple_player$capturedPlayer = abstractClientPlayer;
         this.cripple_player$capturedArm = arm;
         this.cripple_player$capturedSleeve = sleeve;
+        this.cripple_player$forcedVisible = false;
+    }
+
+    @Inject(method = "renderHand", at = @At("RETURN"))
+    private void cripple_player$restoreHandState(
+            PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight,
+            AbstractClientPlayer abstractClientPlayer, ModelPart arm, ModelPart sleeve,
+            CallbackInfo ci) {
+        if (this.cripple_player$forcedVisible) {
+            // Put back what the model's setupAnim hook decided, so the shared model parts do not
+            // stay visible for later rendering of this model.
+            this.cripple_player$capturedArm.visible = this.cripple_player$armWasVisible;
+            this.cripple_player$capturedSleeve.visible = this.cripple_player$sleeveWasVisible;
+        }
+        this.cripple_player$forcedVisible = false;
+        this.cripple_player$capturedPlayer = null;
+        this.cripple_player$capturedArm = null;
+        this.cripple_player$capturedSleeve = null;
     }
 
     @Redirect(method = "renderHand", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/resources/PlayerSkin;texture()Lnet/minecraft/resources/ResourceLocation;"))
     private ResourceLocation cripple_player$redirectHandTexture(PlayerSkin instance) {
-        if (this.cripple_player$capturedPlayer instanceof CrippleState state) {
-            PlayerRenderer renderer = (PlayerRenderer)(Object) this;
-            PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-
-            // Compares by identity against the renderer's own model parts to tell which arm is
-            // being drawn. If neither matches, the skin texture is used.
-            boolean isRightArm = this.cripple_player$capturedArm == model.rightArm;
-            boolean isLeftArm = this.cripple_player$capturedArm == model.leftArm;
-
-            if (isRightArm && state.cripple_player$isRightArmDisabled()) {
-                ItemStack prosthesis = ProsthesisUtil.getEquippedProsthesis(this.cripple_player$capturedPlayer, ProsthesisSlot.RIGHT_ARM);
-                if (prosthesis != null && prosthesis.getItem() instanceof ProsthesisItem pItem) {
-                    // The model's setupAnim hook hides disabled arms and sleeves, so they must be
-                    // made visible again to draw the prosthesis.
-                    this.cripple_player$capturedArm.visible = true;
-                    this.cripple_player$capturedSleeve.visible = true;
-                    return pItem.getTexture();
-                }
-            } else if (isLeftArm && state.cripple_player$isLeftArmDisabled()) {
-                ItemStack prosthesis = ProsthesisUtil.getEquippedProsthesis(this.cripple_player$capturedPlayer, ProsthesisSlot.LEFT_ARM);
-                if (prosthesis != null && prosthesis.getItem() instanceof ProsthesisItem pItem) {
-                    this.cripple_player$capturedArm.visible = true;
-                    this.cripple_player$capturedSleeve.visible = true;
-                    return pItem.getTexture();
-                }
+        ResourceLocation prosthesisTexture = this.cripple_player$resolveProsthesisTexture();
+        if (prosthesisTexture != null) {
+            // The model's setupAnim hook hides disabled arms and sleeves, so they must be made
+            // visible again to draw the prosthesis. The RETURN hook restores what was there.
+            if (!this.cripple_player$forcedVisible) {
+                this.cripple_player$armWasVisible = this.cripple_player$capturedArm.visible;
+                this.cripple_player$sleeveWasVisible = this.cripple_player$capturedSleeve.visible;
+                this.cripple_player$forcedVisible = true;
             }
+            this.cripple_player$capturedArm.visible = true;
+            this.cripple_player$capturedSleeve.visible = true;
+            return prosthesisTexture;
         }
         // Fallback for players without CrippleState, arms that are not disabled, and disabled arms
         // with no ProsthesisItem equipped; it keeps the vanilla skin texture.
         return instance.texture();
     }
+
+    /**
+     * Returns the texture of the ProsthesisItem equipped for the disabled arm being drawn, or null
+     * when the skin texture should be used.
+     */
+    @Unique
+    private ResourceLocation cripple_player$resolveProsthesisTexture() {
+        if (!(this.cripple_player$capturedPlayer instanceof CrippleState state)) {
+            return null;
+        }
+        PlayerRenderer renderer = (PlayerRenderer)(Object) this;
+        PlayerModel<AbstractClientPlayer> model = renderer.getModel();
+
+        // Compares by identity against the renderer's own model parts to tell which arm is
+        // being drawn. If neither matches, the skin texture is used.
+        ProsthesisSlot slot;
+        if (this.cripple_player$capturedArm == model.rightArm) {
+            if (!state.cripple_player$isRightArmDisabled()) {
+                return null;
+            }
+            slot = ProsthesisSlot.RIGHT_ARM;
+        } else if (this.cripple_player$capturedArm == model.leftArm) {
+            if (!state.cripple_player$isLeftArmDisabled()) {
+                return null;
+            }
+            slot = ProsthesisSlot.LEFT_ARM;
+        } else {
+            return null;
+        }
+
+        ItemStack prosthesis = ProsthesisUtil.getEquippedProsthesis(this.cripple_player$capturedPlayer, slot);
+        if (prosthesis != null && prosthesis.getItem() instanceof ProsthesisItem pItem) {
+            return pItem.getTexture();
+        }
+        return null;
+    }
 }
